The message list screen shows a single category, fixed when the screen is opened. Someone reading system messages who wants the dynamic messages or the promotions has to go back and open the screen again. Let the user tap the title to choose among the three categories and see the chosen one in place, with the title and the list or the no-data view matching it. The choice should survive a screen rotation. Opening the screen with a given category, the title texts and the back button should stay as they are today.

The category is read once, from the msg_type extra, and everything that depends on it happens straight afterwards inside onCreate: a switch sets the title, fetches the matching list from GreMsgEntityDao, and initData puts the result on screen. Nothing else assigns msg_type, so an instance of the screen is tied to one category for its whole life. The three getters are all within reach of this class, and the same adapter already serves all three lists, so what is missing is only a way to ask for another category and run the same steps again.

The title is the natural place to ask. It already names the current category, and tapping it to see the alternatives needs no new view and no layout resource. A row of tabs would be easier to discover, but it would mean reworking the layout for what is a convenience. Starting a second instance of this activity with a different extra would also work, but each switch would then add a screen to the back stack, and the back button would walk through old categories instead of leaving. So I switch within the existing instance, using the platform's AlertDialog with a single-choice list.

The choice positions and the msg_type values should be the same thing. The values are already 0 for system messages, 1 for dynamic messages and 2 for promotions, so an array of the three titles in that order lets the dialog's index serve directly as the new msg_type. I take the switch's titles from that array as well, so the dialog and the title bar cannot drift apart. The strings themselves do not change.

For the reload, the switch and the initData call move out of onCreate into a method of their own that reads the msg_type field. onCreate calls it once at the end of its setup, and the dialog calls it after changing the field. Opening the screen therefore goes through the same title, query and display steps in the same order. The category list screen starts this activity with an ordinary Intent for the class, and that way in is untouched.

The click handler needs care. Today every click that reaches it closes the screen, which is correct only because the back button alone has this listener. Once the title shares the listener, a tap on it would finish the activity unless the handler tells the two apart. I compare the clicked view with tv_title, open the chooser for that one, and let everything else fall through to finish, so the back button behaves as before. The comment stating that only the back button is given the listener has to change too.

initData has a hidden assumption that switching breaks: it runs once, so it only ever makes the no-data layout visible and never hides it again. Going from an empty category to one with messages would leave the empty view showing alongside the list. In the other direction, the list view would keep the adapter of the previous category and its old messages would stay on screen. Each branch therefore has to set the visibility of both views. For the empty case I make the list view invisible rather than gone, so that it keeps its space and the no-data layout sits where it does today.

Take a screen opened with msg_type 0, three stored system messages and no promotions. Under the present lines the title reads 系统消息, three messages are bound, and a tap on the title does nothing. Under the new lines the opening looks the same, but the tap offers the three titles with the first one checked. Picking the third sets msg_type to 2, the title becomes 优惠活动, the list view turns invisible and the no-data layout appears. Picking the first again brings the three messages back and hides the no-data layout.

Rotation would undo this if I stopped there. The recreated activity would read the extra again, so in the example above a user looking at promotions would land back on system messages, because the intent still says 0. I save msg_type in onSaveInstanceState and let the saved value win over the extra when there is one. On a first launch the bundle is null and the extra decides, with its default of 0 unchanged. A chooser that happens to be open during the rotation is simply lost, which I accept for a one-tap dialog.

Picking the category that is already checked only closes the dialog. Reloading there would bind a new adapter and throw the reader back to the top for no benefit. Picking a different one does bind a new adapter and starts at the top, which is what one expects from a different list.

An extra outside 0 to 2 matches no case in the switch, so the list stays null and initData fails on it, exactly as now. The chooser can only produce the three valid values, so it adds no new route to that failure, and I leave it alone instead of inventing a meaning for an unknown category.

One thing still has to be checked: XListView will now get setAdapter more than once, and it probably tolerates that as an ordinary list view does, but any footer handling of its own deserves a look. A test should pin the switch from filled to empty and back, asserting title and both visibilities each time. It should also cover recreation after a switch, a tap on the back button still finishing the activity, and a tap on the title not finishing it.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of locally stored messages in a list, chosen by the "msg_type" intent extra,
- * or an empty-state view when there are none. onCreate sets the title and loads the list from
- * GreMsgEntityDao for that category. initData then either binds the list through the adapter or
- * shows the empty view.
+ * or an empty-state view when there are none. Tapping the title lets the user switch to another
+ * category in place. loadMsgs sets the title and loads the list from GreMsgEntityDao for the
+ * current category. initData then either binds the list through the adapter or shows the empty
+ * view.
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,9 @@
  */
 public class PreferMsgListActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	private static final String TAG = PreferMsgListActivity.class.getSimpleName();
+	private static final String STATE_MSG_TYPE = "state_msg_type";
+	// Titles of the categories; the index of each title is its msg_type value.
+	private static final String[] MSG_TITLES = {"系统消息", "动态消息", "优惠活动"};
 	private Context mContext;
 
 	private XListView listView;
@@ -47,6 +53,10 @@
 		// 0 means system messages, 1 dynamic messages and 2 promotions; a missing extra defaults
 		// to 0.
 		msg_type = getIntent().getIntExtra("msg_type", 0);
+		// A category picked on this screen wins over the extra when the screen is recreated.
+		if (savedInstanceState != null) {
+			msg_type = savedInstanceState.getInt(STATE_MSG_TYPE, msg_type);
+		}
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		listView = (XListView)findViewById(R.id.XListView);
 		li_no_data = (LinearLayout)findViewById(R.id.li_no_data);
@@ -55,17 +65,31 @@
 		listView.setFocusable(false);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		tv_title.setOnClickListener(this);
+		loadMsgs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG_TYPE, msg_type);
+	}
+
+	/**
+	 * Sets the title, loads the messages of the current msg_type and shows them.
+	 */
+	private void loadMsgs() {
 		switch (msg_type) {
 		case 0:
-			tv_title.setText("系统消息");
+			tv_title.setText(MSG_TITLES[0]);
 			list = GreMsgEntityDao.getSystemMsg();
 			break;
 		case 1:
-			tv_title.setText("动态消息");
+			tv_title.setText(MSG_TITLES[1]);
 			list = GreMsgEntityDao.getDynamicMsg();
 			break;
 		case 2:
-			tv_title.setText("优惠活动");
+			tv_title.setText(MSG_TITLES[2]);
 			list = GreMsgEntityDao.getPreferMsg();
 			break;
 
@@ -75,16 +99,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is given this listener, so any click that reaches here closes the
-		// screen.
+		// The title opens the category chooser. The only other view with this listener is the back
+		// button, which closes the screen.
+		if (v == tv_title) {
+			showCategoryDialog();
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * Offers the categories with the current one checked and switches to the one picked.
+	 */
+	private void showCategoryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setSingleChoiceItems(MSG_TITLES, msg_type, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the current category again keeps the list and its scroll position.
+				if (which != msg_type) {
+					msg_type = which;
+					loadMsgs();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void initData(){
-		// An empty list shows the no-data layout and leaves the list view without an adapter.
+		// This runs again on every category switch, so each branch sets both views. An empty list
+		// hides the list view, which may still hold the adapter of the previous category.
 		if(list.size() == 0){
+			listView.setVisibility(View.INVISIBLE);
 			li_no_data.setVisibility(View.VISIBLE);
 		}else{
+			li_no_data.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			adapter = new GreenSystemMsgAdapter(mContext, list);
 			listView.setAdapter(adapter);
 		}
